The library list adapter decides what an item is in two separate places: once to fill a row and once to react to a tap. The two type chains have to be kept in the same order by hand. Anything that is not an album, artist or genre is quietly cast to a playlist, so a stray element only fails later as a ClassCastException that says nothing useful. I want one place that decides an item's kind and is shared by binding and clicking. An unsupported element should be rejected with an error that names its class. Rows and taps for valid items must behave exactly as they do now.

Today the adapter classifies each element of `dataSet` twice. `onBindViewHolder` runs an `instanceof` chain over AlbumData, ArtistData and GenreData and treats everything else as a Playlist. `ItemHolder.onClick` runs a second chain of the same shape to pick the detail activity and its extra. The file's header comment says outright that the two chains must stay in the same order and cover the same types. That is a rule enforced only by reading carefully. Adding a fifth kind of library item means touching both chains, and nothing stops someone from updating one and forgetting the other.

The fall-through is the second weakness. Both chains end in a bare `else` that casts to Playlist. The documentation on `dataSet` admits that any other element makes binding and clicking throw ClassCastException. `dataSet` is a raw, public, reassignable List. One caller assigns an arbitrary `(List) obj` to it and another assigns an artist's album list, so the compiler offers no protection. If something unexpected lands in the list, the failure is a cast error deep inside a bind call, and the message at best names the two classes involved in the cast. A null element is worse: `(Playlist) null` succeeds, and the row dies with a NullPointerException on `.name`.

My fix is a single private classifier, `kindOf(Object)`. It returns one of four int constants for album, artist, genre and playlist, testing in the same order as today. Playlist gets an explicit `instanceof` test instead of being the catch-all. Anything that matches none of the four, null included, throws an IllegalArgumentException whose message names the class, or the word null. Binding and clicking then both switch on `kindOf(item)`. The order of the type tests lives in exactly one place, and the header comment no longer has to ask maintainers to keep two chains aligned.

I considered overriding `getItemViewType` and returning these kinds as view types, since RecyclerView's view-type mechanism looks like the obvious home for a classification. I am not doing it. Every kind inflates the same `item_library` layout, so separate view types would only split the recycled-view pool into four pools with no benefit. It would also change how rows get reused across kinds, which is behaviour this task does not ask to change. A private static helper keeps recycling exactly as it is today.

I also want the per-kind work to stop living inline inside the chains. I am pulling the row text for each kind into `bindAlbum`, `bindArtist`, `bindGenre` and `bindPlaylist`, and the tap target into `createDetailIntent(Object)`. `onClick` keeps its `NO_POSITION` guard and then just starts `createDetailIntent(dataSet.get(position))`. Because `onClick` looks up the item at the current position again instead of trusting what was bound, it still reads whatever `dataSet` holds now. That matters because callers replace `dataSet` wholesale.

The existing comments move with the code they describe. The note that an album's name, artist and count come from its first song and from `songs.size()` goes into `bindAlbum`. The artist separator note goes into `bindArtist`, and the stored `songCount` note goes into `bindGenre`. The playlist comment says the subtitle is cleared because a recycled row would otherwise keep the previous item's text. That stays true, since the pool remains shared across kinds. The click-side comments move into the matching cases of `createDetailIntent`, including the warning that an artist with no songs makes `get(0)` throw IndexOutOfBoundsException. I am leaving that behaviour alone, since it is about artist data rather than classification.

For a valid element nothing observable changes. Take an AlbumData with 12 songs. Today the title is `getFirstSong().albumName`, the subtitle is the first song's artist, " · ", and the song-count string for 12. A tap starts AlbumDetailActivity with `extra_album_id` set to the first song's `albumId`. After the restructuring `kindOf` returns the album kind, `bindAlbum` produces the same two strings from the same expressions, and `createDetailIntent` builds the same intent with the same extra name and value. Genres and playlists are still passed whole under `extra_genre` and `extra_playlist` with the same casts, so the same `putExtra` overloads are chosen.

For an invalid element the behaviour deliberately changes. Suppose `dataSet` holds a String "x" at position 0. Today binding reaches the `else`, the Playlist cast fails, and a ClassCastException comes out of `onBindViewHolder`. With the classifier, binding throws IllegalArgumentException with the message "Unsupported library item: java.lang.String". For a null element, today's NullPointerException on `.name` becomes the same exception with the message "Unsupported library item: null". That is the difference the task asks for, and the `dataSet` documentation has to say so instead of promising ClassCastException.

Order of the tests still matters if one model class extends another. I do not know whether any of these models share a hierarchy, though it is probably not the case. Keeping the same sequence of album, artist, genre and then playlist means that an object matching more than one type lands in the same branch as before.

The switch statements use the playlist kind as their `default` branch. Java needs every path of `createDetailIntent` to return, and a `default` is the simplest way to satisfy that. Since `kindOf` can only return the four constants or throw, `default` is effectively the playlist case. I say this in a short comment so nobody reads it as a new catch-all. A truly unknown element never reaches the cast, because `kindOf` has already thrown.

None of the names callers rely on move. The constructor signature is unchanged, as are the public `activity`, `cabHolder` and `dataSet` fields and the public `ItemHolder` class with its `title` and `text`. Callers that build the adapter with an empty ArrayList and later assign a new list, or assign an artist's albums, keep working unchanged. No imports change either: Intent is still used, now by `createDetailIntent`, and every model and activity class is still referenced.

A test should check four things. Each of the four valid kinds binds the same title and subtitle as before, including the cleared subtitle for a playlist row. Each produces an intent for the right activity with the right extra key and value. A list holding a foreign object, or null, makes binding fail with IllegalArgumentException whose message contains the class name or "null". Finally, an ArtistData with no songs still fails on tap with IndexOutOfBoundsException, so the classifier is not quietly hiding that separate problem.

The header comment at the top of the file and the `dataSet` documentation both need to be rewritten. The header should describe a single classification shared by binding and tapping and name the four accepted kinds. The old sentence about keeping two chains in the same order becomes false once the chains are gone, and so does the phrase about anything else being treated as a Playlist. The class Javadoc can stay close to what it says, since a tap still opens the item's detail screen with the extra that screen reads.

@@ -1,9 +1,9 @@
 /*
- * Binds mixed library items to item_library rows: AlbumData, ArtistData, GenreData, and anything
- * else treated as a Playlist. Title and subtitle are picked by the item's runtime type. A tap runs
- * the same type test on dataSet at the current position and starts the matching detail activity.
- * It passes an album id, an artist id, the whole GenreData or the whole Playlist as the extra. The
- * two type chains must stay in the same order and cover the same types.
+ * Binds mixed library items to item_library rows: AlbumData, ArtistData, GenreData and Playlist.
+ * One classification, kindOf, decides an item's kind for both binding and tapping, so the order of
+ * the type tests lives in a single place. A tap classifies dataSet at the current position and
+ * starts the matching detail activity, passing an album id, an artist id, the whole GenreData or
+ * the whole Playlist as the extra. Any other element is rejected with IllegalArgumentException.
  */
 package adapters;
 
@@ -37,10 +37,15 @@
     public final AppCompatActivity activity;
     public final Object cabHolder;
     /**
-     * Raw list; an element that is none of the first three types must be a Playlist, or binding
-     * and clicking throw ClassCastException.
+     * Raw list; every element must be an AlbumData, ArtistData, GenreData or Playlist, or binding
+     * and clicking throw IllegalArgumentException naming the element's class.
      */
     public List dataSet;
+
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_ARTIST = 1;
+    private static final int KIND_GENRE = 2;
+    private static final int KIND_PLAYLIST = 3;
 
     public ItemListAdapter(AppCompatActivity activity, List dataSet, Object cabHolder) {
         this.activity = activity;
@@ -53,6 +58,27 @@
         return dataSet.size();
     }
 
+    /**
+     * The single type test shared by binding and clicking. The order matches the detail screens:
+     * album, artist, genre, then playlist. Anything else, including null, is rejected here instead
+     * of failing later in a cast.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof AlbumData) {
+            return KIND_ALBUM;
+        }
+        if (item instanceof ArtistData) {
+            return KIND_ARTIST;
+        }
+        if (item instanceof GenreData) {
+            return KIND_GENRE;
+        }
+        if (item instanceof Playlist) {
+            return KIND_PLAYLIST;
+        }
+        throw new IllegalArgumentException("Unsupported library item: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_library, parent, false));
@@ -61,28 +87,67 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Object item = dataSet.get(position);
-        if (item instanceof AlbumData) {
-            AlbumData album = (AlbumData) item;
-            // The name and artist come from the album's first song, and the count is the size of
-            // songs. For 12 songs the row reads the artist, a dot, then the song-count string for
-            // 12.
-            holder.title.setText(album.getFirstSong().albumName);
-            holder.text.setText(album.getFirstSong().artist + " · " + MusicUtils.getSongCountString(activity, album.songs.size()));
-        } else if (item instanceof ArtistData) {
-            ArtistData artist = (ArtistData) item;
-            holder.title.setText(artist.getName());
-            // The album count and song count are joined by the same " · " separator.
-            holder.text.setText(MusicUtils.getAlbumCountString(activity, artist.albums.size()) + " · " + MusicUtils.getSongCountString(activity, artist.getSongs().size()));
-        } else if (item instanceof GenreData) {
-            GenreData genre = (GenreData) item;
-            holder.title.setText(genre.name);
-            // Genres use their stored songCount rather than a song list.
-            holder.text.setText(MusicUtils.getSongCountString(activity, genre.songCount));
-        } else {
-            holder.title.setText(((Playlist) item).name);
-            // Cleared explicitly because a recycled row would otherwise keep the previous item's
-            // subtitle.
-            holder.text.setText("");
+        switch (kindOf(item)) {
+            case KIND_ALBUM:
+                bindAlbum(holder, (AlbumData) item);
+                break;
+            case KIND_ARTIST:
+                bindArtist(holder, (ArtistData) item);
+                break;
+            case KIND_GENRE:
+                bindGenre(holder, (GenreData) item);
+                break;
+            default:
+                // kindOf returns only the four kinds, so this is KIND_PLAYLIST.
+                bindPlaylist(holder, (Playlist) item);
+                break;
+        }
+    }
+
+    private void bindAlbum(ItemHolder holder, AlbumData album) {
+        // The name and artist come from the album's first song, and the count is the size of
+        // songs. For 12 songs the row reads the artist, a dot, then the song-count string for 12.
+        holder.title.setText(album.getFirstSong().albumName);
+        holder.text.setText(album.getFirstSong().artist + " · " + MusicUtils.getSongCountString(activity, album.songs.size()));
+    }
+
+    private void bindArtist(ItemHolder holder, ArtistData artist) {
+        holder.title.setText(artist.getName());
+        // The album count and song count are joined by the same " · " separator.
+        holder.text.setText(MusicUtils.getAlbumCountString(activity, artist.albums.size()) + " · " + MusicUtils.getSongCountString(activity, artist.getSongs().size()));
+    }
+
+    private void bindGenre(ItemHolder holder, GenreData genre) {
+        holder.title.setText(genre.name);
+        // Genres use their stored songCount rather than a song list.
+        holder.text.setText(MusicUtils.getSongCountString(activity, genre.songCount));
+    }
+
+    private void bindPlaylist(ItemHolder holder, Playlist playlist) {
+        holder.title.setText(playlist.name);
+        // Cleared explicitly because a recycled row would otherwise keep the previous item's
+        // subtitle.
+        holder.text.setText("");
+    }
+
+    /**
+     * Builds the detail-screen intent for an item, classified by the same kindOf as binding.
+     */
+    private Intent createDetailIntent(Object item) {
+        switch (kindOf(item)) {
+            case KIND_ALBUM:
+                // The detail screen gets only the album id, read from the first song.
+                return new Intent(activity, AlbumDetailActivity.class).putExtra("extra_album_id", ((AlbumData) item).getFirstSong().albumId);
+            case KIND_ARTIST:
+                // The artist id comes from the first song, so the artist must have at least one
+                // song or get(0) throws IndexOutOfBoundsException.
+                return new Intent(activity, ArtistDetailActivity.class).putExtra("extra_artist_id", ((ArtistData) item).getSongs().get(0).artistId);
+            case KIND_GENRE:
+                // Genres and playlists are passed whole under the extra name their screen reads.
+                return new Intent(activity, GenreDetailActivity.class).putExtra("extra_genre", (GenreData) item);
+            default:
+                // kindOf returns only the four kinds, so this is KIND_PLAYLIST.
+                return new Intent(activity, PlaylistDetailActivity.class).putExtra("extra_playlist", (Playlist) item);
         }
     }
 
@@ -103,22 +168,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Object item = dataSet.get(position);
-            Intent intent;
-            if (item instanceof AlbumData) {
-                // The detail screen gets only the album id, read from the first song.
-                intent = new Intent(activity, AlbumDetailActivity.class).putExtra("extra_album_id", ((AlbumData) item).getFirstSong().albumId);
-            } else if (item instanceof ArtistData) {
-                // The artist id comes from the first song, so the artist must have at least one
-                // song or get(0) throws IndexOutOfBoundsException.
-                intent = new Intent(activity, ArtistDetailActivity.class).putExtra("extra_artist_id", ((ArtistData) item).getSongs().get(0).artistId);
-            } else if (item instanceof GenreData) {
-                // Genres and playlists are passed whole under the extra name their screen reads.
-                intent = new Intent(activity, GenreDetailActivity.class).putExtra("extra_genre", (GenreData) item);
-            } else {
-                intent = new Intent(activity, PlaylistDetailActivity.class).putExtra("extra_playlist", (Playlist) item);
-            }
-            activity.startActivity(intent);
+            // The item is looked up again at the current position, so a replaced dataSet is
+            // honoured.
+            activity.startActivity(createDetailIntent(dataSet.get(position)));
         }
     }
 }
